The pinned header in the sticky-header list ignores the list's padding. When the list has left, right or top padding, the header is sized to the padded content width but drawn flush against the list's left edge, so it no longer lines up with the rows. It also sits over the top padding instead of where the rows start. A pushed-up header paints into the padding that the rows themselves are clipped out of. The header should rest at the top of the content area, span exactly the rows' width, and be pushed and clipped the way the rows are.

Today the header is measured in onMeasure with measureChild, passing the list's own width and height specs. measureChild takes the parent's padding off those specs before it measures the child. So for a list with horizontal padding, mHeaderWidth comes out as the list width minus paddingLeft and paddingRight, which is the width of the area the rows occupy. Everything after that treats the list as if it had no padding.

onLayout lays the header out at (0, 0, mHeaderWidth, mHeaderHeight), and configureHeaderView lays it out at (0, y, mHeaderWidth, mHeaderHeight + y). Both use a left edge of 0. With a paddingLeft of 16 and a paddingRight of 16 on a 400px list, the rows span 16 to 384, but the header spans 0 to 368. It starts 16px too far left and leaves a 16px strip of the rows on the right uncovered, and the rows show through that strip. Both places have to use the padding as the left edge, so I want the header laid out in one private helper that takes the top and puts the left edge at getPaddingLeft(). onLayout and configureHeaderView then agree by construction.

Vertically the header always rests at y = 0, which is the top of the list's padding, not the top of the first row. With a 20px top padding, the first row starts at 20, yet the header covers 0 to 60. It hides the padding and overlaps 20px less of the first row than intended. The resting top should be getPaddingTop().

The push logic has the same root cause. In the PINNED_HEADER_PUSHED_UP case, the header moves only when firstView.getBottom() < mHeaderHeight, and then y becomes firstView.getBottom() - mHeaderHeight. That threshold assumes the header rests at 0. Once it rests at paddingTop, the next group's row must start pushing as soon as the current first row's bottom rises above paddingTop + mHeaderHeight. Otherwise the row below slides under the header for paddingTop pixels before any push begins. The pushed position itself needs no padding term. The header's bottom should line up with the first row's bottom, so the top is still firstView.getBottom() - mHeaderHeight. So I start a local top at getPaddingTop(), compare against top + mHeaderHeight, and overwrite top with the pushed value when the condition holds.

Take a 60px header, a 20px top padding, and a first row whose bottom is at 70. Today 70 < 60 is false, so y stays 0 and the header covers 0 to 60, over the padding and over a row whose successor is already visible at 70. With the new lines 70 < 80 is true, so top becomes 10 and the header covers 10 to 70, its bottom flush with the row's bottom. Now take the example already in the comment: no padding, row bottom at 25. Both versions compare 25 < 60 and give -35, so lists without padding behave exactly as before. The comment keeps that example and gains the padded one so the threshold stays documented.

The skip-layout check compares mHeaderView.getTop() with the wanted top and lays out only when they differ. That still saves a layout on scroll steps that leave the offset alone. The top is now an absolute position that includes the padding, though, and the left edge can also change if padding is set at runtime. So the check should compare both getTop() and getLeft() against the wanted values. onLayout lays the header out unconditionally before calling configureHeaderView, so a change of measured width after a new measure pass is still applied there, as it is today.

Drawing needs attention too. dispatchDraw calls super.dispatchDraw and then drawChild for the header. The framework's clip to the padding is set up inside ViewGroup's own dispatchDraw and restored before it returns. So the header is drawn with no clip. Once it can be pushed above paddingTop, say to top 10 with a 20px padding, its upper 10px would paint over the padding strip, where the rows are cut off. I'll save the canvas, clip it to the content rectangle from the four paddings and the view's size, draw the header, and restore to the saved count. That matches what a row scrolling off the top looks like, since the header now disappears at the same line the rows do.

I thought about honouring clipToPadding and clipping only when it is on. The getter for that flag is not available on every platform level the app may target, and a header pinned to the content area belongs inside it either way. A list that turns clipping off, to let rows scroll under a toolbar, still wants its pinned header to sit below that toolbar. Clipping always is the simpler and more predictable rule. Clipping to the full content rectangle rather than only the top also keeps a header whose measured width exceeds the content area, for example a fixed-width header, from spilling into the side paddings.

Another option is to drop measureChild and measure the header against the full list width, then keep laying it out at 0. That would make the header span the padding instead of the rows, which is the opposite of aligning with them. It would also change the measured size that adapters may already rely on. The measurement is the one part that is already right, so the fix belongs in layout, push and draw. The comment in onMeasure currently says the header can be as wide as the list. That is not true when there is padding, so it has to say that the padding is taken off and the header matches the rows' area.

The class documentation describes the header as drawn over the list's top, and the comment at the top of the file says only that it is laid out by hand and drawn after the rows. I'll adjust both to say it sits over the top of the content area, inside the padding, so they stay accurate.

Callers are unaffected in their code. The fragment calls setPinnedHeader and setAdapter, and the adapter's scroll listener calls configureHeaderView with firstVisibleItem. None of those signatures or the PinnedHeaderAdapter interface change. The visible difference for a padded list is that the header now lines up with the rows and starts pushing at the right moment. For an unpadded list all the new terms are zero: left is 0, the resting top is 0, the threshold is mHeaderHeight and the clip is the whole view. So behaviour there is identical. The GONE case and the empty-list guard still only set mHeaderVisible to false and return.

A test should cover a list with, say, 16px side padding and 20px top padding and a 60px header. It should assert that after layout the header's left is 16 and its right is the list width minus 16. In the visible state its top should be 20. With a pushed-up state and a first child whose bottom is 70, its top should be 10, and with a first child whose bottom is 90 it should stay at 20. A companion case with zero padding and a first child bottom of 25 should still give -35, which shows the padding-free behaviour did not move. If the test can draw into a Canvas, checking that no header pixels land above y = 20 covers the clip.

@@ -1,6 +1,7 @@
 /*
  * Sticky-header list. The header view is never added as a child, so it is measured and laid out by
- * hand, and dispatchDraw draws it after the rows. configureHeaderView asks the adapter for the
+ * hand inside the list's padding, and dispatchDraw draws it after the rows, clipped to the same
+ * content area the rows are drawn in. configureHeaderView asks the adapter for the
  * state of a position, lets it fill the header, shifts the header upward when the next group
  * pushes, and sets mHeaderVisible for the next draw. onLayout calls it for the first visible row,
  * and the adapter's scroll listener calls it as the list scrolls.
@@ -15,8 +16,9 @@
 import android.widget.ListView;
 
 /**
- * A ListView that draws, over its top, the header of the group that the first visible row belongs
- * to; the next group's first row pushes it up as it arrives. The adapter (PinnedHeaderAdapter) says
+ * A ListView that draws, over the top of its content area (inside its padding), the header of the
+ * group that the first visible row belongs to; the next group's first row pushes it up as it
+ * arrives. The adapter (PinnedHeaderAdapter) says
  * when to show it and fills it; it calls configureHeaderView from its scroll listener.
  */
 public class PinnedHeaderListView extends ListView {
@@ -66,8 +68,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mHeaderView != null) {
-            // The header is measured with the list's own measure specs, so it can be as wide as
-            // the list.
+            // The header is measured with the list's own measure specs less the list's padding
+            // (measureChild takes it off), so it is as wide as the area the rows are drawn in.
+            // It is placed inside that padding by layoutHeader.
             measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
             mHeaderWidth = mHeaderView.getMeasuredWidth();
             mHeaderHeight = mHeaderView.getMeasuredHeight();
@@ -78,9 +81,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+            layoutHeader(getPaddingTop());
             configureHeaderView(getFirstVisiblePosition());
         }
+    }
+
+    /**
+     * Lays the header out at the given top, with its left edge at the list's left padding so it
+     * lines up with the rows.
+     */
+    private void layoutHeader(int top) {
+        int left = getPaddingLeft();
+        mHeaderView.layout(left, top, left + mHeaderWidth, top + mHeaderHeight);
     }
 
     public void configureHeaderView(int position) {
@@ -90,28 +102,31 @@
             mHeaderVisible = false;
             return;
         }
-        int y = 0;
+        // The header rests at the top of the content area, just below the list's top padding.
+        int top = getPaddingTop();
         switch (mAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
                 mHeaderVisible = false;
                 return;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
                 View firstView = getChildAt(0);
-                // Pushing moves the header up by the part it would overlap. For example, a 60px
-                // header over a first row whose bottom is at 25 is laid out at y = -35, so its
-                // bottom lines up with that row's bottom.
-                if (firstView != null && firstView.getBottom() < mHeaderHeight) {
-                    y = firstView.getBottom() - mHeaderHeight;
+                // Pushing moves the header up by the part it would overlap. For example, with no
+                // top padding a 60px header over a first row whose bottom is at 25 is laid out at
+                // top = -35, so its bottom lines up with that row's bottom. With a 20px top
+                // padding the push starts once the row's bottom is above 80: a bottom at 70 gives
+                // top = 10, and a bottom at 25 still gives -35.
+                if (firstView != null && firstView.getBottom() < top + mHeaderHeight) {
+                    top = firstView.getBottom() - mHeaderHeight;
                 }
                 break;
             default:
                 break;
         }
         mAdapter.configurePinnedHeader(mHeaderView, position);
-        // Layout is redone only when the top changes, which saves a layout on scroll steps that
-        // leave the offset unchanged.
-        if (mHeaderView.getTop() != y) {
-            mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
+        // Layout is redone only when the position changes, which saves a layout on scroll steps
+        // that leave the offset unchanged.
+        if (mHeaderView.getTop() != top || mHeaderView.getLeft() != getPaddingLeft()) {
+            layoutHeader(top);
         }
         mHeaderVisible = true;
         invalidate();
@@ -121,9 +136,14 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderVisible) {
-            // Drawn last, so it sits over the rows; the list's drawing time is passed for the
-            // child's animation timing.
+            // Drawn last, so it sits over the rows. It is clipped to the content area, as the
+            // rows are, so a pushed-up header never paints over the list's padding; the list's
+            // drawing time is passed for the child's animation timing.
+            int saveCount = canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
             drawChild(canvas, mHeaderView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 }
